When the quarter option item is bound to a layout that lacks its required children, the error names only the first missing one. If both the name text and the indicator are absent, the exception mentions only tvQuarterName. Once that is fixed, the next run fails again on vIndicator. Binding should check every required child and report all the missing ones in a single exception, so one failure shows everything wrong with the layout. The current wording must stay exactly as it is when only one view is missing, and a fully valid layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.tvQuarterName`, looks that view up, and breaks out of `missingId` as soon as it is null. Only if the text view is found does it go on to `R.id.vIndicator`. After the block it resolves the single remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc says this outright: when tvQuarterName is absent, vIndicator is never searched.

That early exit is the whole cause. The labelled-break shape can only carry one id, because `id` is overwritten before each lookup and frozen by the break. Whoever is fixing a broken `mt_view_live_quarter_channel` layout, or a `QuarterChannelView` bound to the wrong tree, learns about one missing child per failure.

I could keep the labelled block and just stop breaking, but then the block has no purpose. The single `int id` would also have to become something that can hold several ids. It is clearer to drop the label and do both lookups unconditionally. Each null result goes into a `List<Integer>` of missing ids, in lookup order, and at the end I throw if that list is not empty. That needs `java.util.ArrayList` and `java.util.List` imported. Neither is used in the file yet, and both are standard library.

Building the message gets its own private static helper, `describeMissing`, rather than living inline in `bind`. It joins the resolved resource names with ", " and picks the wording from the count. With exactly one missing id it returns "Missing required view with ID: " plus the name, exactly as today, so anything that matches on that text keeps working. With two it uses "Missing required views with IDs: " and the joined names. I keep `NullPointerException` as the type and keep `rootView.getResources().getResourceName(...)` for the resolution, because that is what the current code does, so each individual name comes out in the same form it does now.

Take a layout with both children missing. Under the present lines the message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.tvQuarterName)` returns. That is probably something of the form package:id/tvQuarterName, and vIndicator is not mentioned at all. Under the new lines both lookups run, the list holds `R.id.tvQuarterName` then `R.id.vIndicator`, and the message is "Missing required views with IDs: " followed by the tvQuarterName name, ", ", and the vIndicator name.

Now take a layout where only vIndicator is missing. The old code finds the text view, moves on, breaks with `id` set to `R.id.vIndicator`, and throws "Missing required view with ID: " plus that name. The new code adds only `R.id.vIndicator` to the list, and the helper returns the same singular text. So this case is unchanged, and so is the one where only tvQuarterName is missing.

The cast to `QuarterChannelView` stays exactly where it is, in the constructor call that runs only when nothing is missing. That means the order of failures does not change. A root of the wrong type with missing children still gets the `NullPointerException` first, and a wrong-type root whose children are all present still gets the `ClassCastException` from the cast. The private constructor's comment, that only bind calls it once both lookups have succeeded, remains true.

One cost of the change is that the vIndicator lookup now also runs when tvQuarterName is missing. That is a second `findChildViewById` on a path that is about to throw anyway, so it is harmless. On a valid layout both lookups already ran before, so the success path does the same lookups, adding only an empty list and its check, and returns a binding with the same two child views.

The callers are unaffected. `QuarterChannelView` calls `inflate(LayoutInflater)` and then takes `.root`, and it binds itself lazily through `bind(this)`. Neither call's signature, return type or success behaviour changes. The `inflate` overloads route through `bind`, so the improved message reaches them too without touching them.

Two comments go stale and need mending. The Javadoc on `bind` claims vIndicator is not searched when tvQuarterName is absent, so it has to describe the new behaviour: both lookups always run, and all absent views are named in order in one exception. The file header says bind "finds both children before constructing the binding". That is still true, but I will add that a failure names every missing child.

A test should cover three cases. With only one child missing, the message must be byte-for-byte the old singular text. With both missing, the message must use the plural prefix and list tvQuarterName before vIndicator, separated by ", ". With both present, bind must return a binding whose `tvQuarterName` and `vIndicator` are the found views and whose `getRoot()` is the passed root.

@@ -1,9 +1,12 @@
 /*
  * Binds the quarter option item, R.layout.mt_view_live_quarter_channel, to a QuarterChannelView
  * root with a name text view and an indicator view. inflate builds the tree and calls bind, which
- * finds both children before constructing the binding.
+ * finds both children before constructing the binding, and names every missing child if it fails.
  */
 package com.zenderix.sport.match.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,30 +73,46 @@
     }
 
     /**
-     * The lookups run in order, tvQuarterName first. If tvQuarterName is absent, the break leaves
-     * id as R.id.tvQuarterName and vIndicator is not searched. The root must be a
-     * QuarterChannelView, or the cast throws.
+     * Both lookups always run, tvQuarterName then vIndicator, and every required view that is absent
+     * is named in one NullPointerException, in that order. The root must be a QuarterChannelView, or
+     * the cast throws once both children are found.
      */
     @NonNull
     public static MtViewLiveQuarterChannelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tvQuarterName;
-            AppCompatTextView tvQuarterName = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuarterName == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView tvQuarterName = ViewBindings.findChildViewById(rootView, R.id.tvQuarterName);
+        if (tvQuarterName == null) {
+            missingIds.add(R.id.tvQuarterName);
+        }
+
+        View vIndicator = ViewBindings.findChildViewById(rootView, R.id.vIndicator);
+        if (vIndicator == null) {
+            missingIds.add(R.id.vIndicator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new MtViewLiveQuarterChannelBinding((QuarterChannelView) rootView, tvQuarterName, vIndicator);
+    }
+
+    /**
+     * Builds the exception text for the missing views, in lookup order. A single missing view keeps
+     * the singular wording; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vIndicator;
-            View vIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (vIndicator == null) {
-                break missingId;
-            }
-
-            return new MtViewLiveQuarterChannelBinding((QuarterChannelView) rootView, tvQuarterName, vIndicator);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
